The simulated-failure switches in the developer settings can only be checked and turned off one at a time, so a forgotten one can make the app look broken in later testing. Callers need to ask whether any simulation is on, and to switch them all off in one step without disturbing other settings.

Each simulated failure is a separate stored boolean with its own key, such as simSndMedUnsup for SimulateSendMediaUnsupported and simulateGoogleBroken for SimulateGoogleBroken. The setter for the send-media flag writes only its own key. Because these values are persisted, a simulation left on outlives the test it was meant for, and getting back to normal behaviour means remembering every flag. The programmer settings screen already fills a separate switch from several of these getters, which is probably where a summary or a reset button would go.

I want the group defined in one place, so I list the four simulate keys in an array next to the key constants. One method, isAnySimulationActive, asks whether any of them is true, and another, resetSimulations, writes false to each. Chaining getters and setters would also work, but then the question and the reset could drift apart when a new simulation is introduced. Clearing the whole store would be wrong, since it also holds unrelated values such as the chat version. I also don't tie the reset to any existing setter, because that would change what current calls store.

Take a store where simSndMedUnsup and simulateGoogleBroken are both true. Today setSimulateSendMediaUnsupported(false) clears the first and leaves the second true. With the new methods, isAnySimulationActive returns true, resetSimulations stores false under all four keys, and the next query returns false. On an empty store the query returns false, because each read falls back to false, and a reset there merely stores that same value explicitly.

The key strings stay as they are, so saved flags are still found. A screen that offers the reset has to refresh its switches afterwards, since it sets them from the getters. A test should turn on each of the four flags alone and expect the query to be true, then reset and expect every flag to be off while a stored chat version keeps its value.

@@ -43,6 +43,12 @@
     private static final String SimulateSendMediaUnsupported = "simSndMedUnsup";
 
     private static final String SimulateGoogleBroken = "simulateGoogleBroken";
+    // Every flag that simulates a failure; a new simulate key belongs here too.
+    private static final String[] SIMULATION_KEYS = {
+            SimulateVersionUnsupported, SimulateTranslateUnsupported,
+            SimulateSendMediaUnsupported, SimulateGoogleBroken
+    };
+
     private static final String GoogleErrorCounter = "gec";
     private static final String GoogleCoolDownStart = "gcds";
     private static final String AT_Email = "atEmail";
@@ -262,6 +268,21 @@
         put(SimulateSendMediaUnsupported, isSimulateSendMediaUnsupported);
     }
 
+    public boolean isAnySimulationActive() {
+        for (String key : SIMULATION_KEYS) {
+            if (get(key, false))
+                return true;
+        }
+        return false;
+    }
+
+    public void resetSimulations() {
+        // Touches only the simulate flags; all other settings keep their stored values.
+        for (String key : SIMULATION_KEYS) {
+            put(key, false);
+        }
+    }
+
     public int getChatVersion() {
         // The raw stored number, 0 when unset, goes through UrlsChatVersion.validateVersion, so
         // callers get that method's result rather than the stored value.
